When the sidebar container is put in the wrong kind of parent, or its layout lacks the recycler view or divider, it fails late. The failure is a bare ClassCastException or NullPointerException that says nothing about what is wrong. Clearing the selection away from the green_dot entry with a null id also crashes instead of deselecting it.

Misconfiguration should fail early with a message that names the missing child view or the layout params that were expected and found. Deselecting green_dot with a null id should work. The item container stays optional.

The container writes into layout params in two places. updateGravity casts getLayoutParams() to lj0 and the divider's params to FrameLayout.LayoutParams. updateMargins casts its own params to ViewGroup.MarginLayoutParams, twice. Both run from onAttachedToWindow. If the container sits in a parent that hands out other params, the result is a ClassCastException from inside the attach path. That exception names two classes but says nothing about the sidebar or about which requirement failed. The divider field is filled in onFinishInflate, so if the layout has no view with the sidebar_divider id, updateGravity hits a NullPointerException on divider.getLayoutParams(). That happens later, on attach, far from the real cause.

onFinishInflate has the same gap. It calls findViewById for the recycler view and, right after the divider lookup, calls setLayoutManager on the result. A layout without sidebar_recyclerview therefore dies with an NPE that gives no id. The sidebar is inflated from a stub by its controller, so a layout that does not match is a realistic mistake. It should be reported as one.

I plan to check each assumption where it is made and throw IllegalStateException with a readable message. The message says what the sidebar needs and, for params, what it actually got, by concatenating the params object; that prints "null" if no params are set. For the child views, a small generic helper wraps findViewById and throws with the child's name. The recycler view and divider go through this helper. itemContainer keeps the plain findViewById, because nothing in the inflate or attach path dereferences it. It is a public field that other code may tolerate being null, and making it mandatory would reject layouts that work today. The existing code already assigns findViewById to a RecyclerView field without a cast, so the generic form of findViewById is available and the helper can return T directly.

I considered softening these failures into early returns, but that would leave the sidebar silently on the wrong side or stuck under the toolbar. A wrong parent is a programming error, and a loud, clear exception is the right response. The exception type changes from ClassCastException or NPE to IllegalStateException. Nothing should be catching the former here, so no caller should be affected.

In updateGravity I keep the params in a local after checking it, and reuse it in both branches instead of calling getLayoutParams() again. I check the divider separately for null and for the type of its params. updateGravity is public, so a call before inflation deserves its own message. In updateMargins the check sits after the BrowserActivity early return. Non-browser contexts still return silently, exactly as now, and the margin arithmetic is untouched. Both margins are written through one checked local.

The selection path has a genuine crash. updateSelectedItem enters the green_dot block when either the previous or the new id is "green_dot". It then computes selected with adapter.selectedId.equals("green_dot"). Take a previous id of "green_dot" and a new id of null, a plausible way to clear the selection. Today the condition is true through previousId, and adapter.selectedId.equals throws an NPE. With the comparison flipped to "green_dot".equals(adapter.selectedId), selected becomes false, the button is set unselected and the badge goes GONE. That is what deselection should do. For a non-null id nothing changes: "green_dot" to "tabs" still gives selected false, and "tabs" to "green_dot" still gives true. Whether refreshItem itself copes with a null id is probably fine, but it still has to be checked.

For a second example, take a parent whose params are plain FrameLayout.LayoutParams. Today attach runs updateMargins first, and that cast succeeds because FrameLayout.LayoutParams is a MarginLayoutParams. updateGravity then throws ClassCastException on the cast to lj0. After the change, updateGravity throws IllegalStateException saying lj0 params are needed, followed by the offending params. lj0 is probably itself a margin params type, so a correctly placed sidebar passes both checks with no behavioural difference.

Tests should pin down several cases. Inflating a layout without sidebar_recyclerview, or without sidebar_divider, throws IllegalStateException naming that id. A layout without sidebar_item_container still inflates. Attaching inside a parent with non-lj0 params reports the lj0 requirement. updateSelectedItem(null) after "green_dot" was selected deselects the button and hides the badge instead of crashing.

@@ -46,11 +46,23 @@
      * facing the content. Any other value mirrors both.
      */
     public final void updateGravity() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof lj0)) {
+            throw new IllegalStateException(
+                    "Sidebar container needs lj0 layout params to set its gravity, but has " + params);
+        }
+        if (divider == null) {
+            throw new IllegalStateException("updateGravity() called before the sidebar divider was inflated");
+        }
+        if (!(divider.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Sidebar divider needs FrameLayout.LayoutParams, but has " + divider.getLayoutParams());
+        }
         if (WhalePreferenceManager.getInstance().getSidebarPosition() == 0) {
-            ((lj0) getLayoutParams()).c = Gravity.START;
+            ((lj0) params).c = Gravity.START;
             ((FrameLayout.LayoutParams) divider.getLayoutParams()).gravity = Gravity.END;
         } else {
-            ((lj0) getLayoutParams()).c = Gravity.END;
+            ((lj0) params).c = Gravity.END;
             ((FrameLayout.LayoutParams) divider.getLayoutParams()).gravity = Gravity.START;
         }
         requestLayout();
@@ -72,8 +84,14 @@
         int topMargin = topShift + browserContainerController.getTopOffset();
         int bottomMargin = bottomShift - browserContainerController.getBottomOffset();
         topMargin += topMargin > 0 ? getResources().getDimensionPixelSize(ContextMenuDimens.toolbar_shadow_height) : 0;
-        ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).topMargin = isFullscreen ? 0: topMargin;
-        ((ViewGroup.MarginLayoutParams) this.getLayoutParams()).bottomMargin = isFullscreen ? bottomMargin: 0;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(
+                    "Sidebar container needs margin layout params to follow the toolbar offsets, but has " + params);
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = isFullscreen ? 0: topMargin;
+        marginParams.bottomMargin = isFullscreen ? bottomMargin: 0;
         requestLayout();
     }
 
@@ -90,7 +108,8 @@
             // its button state is set here, and its badge is shown only while it is selected.
             if ("green_dot".equals(previousId) || "green_dot".equals(adapter.selectedId)) {
                 GreenDotHolder holder = adapter.greenDotHolder;
-                boolean selected = adapter.selectedId.equals("green_dot");
+                // The new id may be null when the selection is cleared, so compare from the literal.
+                boolean selected = "green_dot".equals(adapter.selectedId);
                 holder.button.setSelected(selected);
                 if (selected) {
                     holder.badge.setVisibility(VISIBLE);
@@ -128,8 +147,8 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         itemContainer = this.findViewById(ContextMenuIds.sidebar_item_container);
-        sidebarRecyclerView = this.findViewById(ContextMenuIds.sidebar_recyclerview);
-        divider = this.findViewById(ContextMenuIds.sidebar_divider);
+        sidebarRecyclerView = requireChild(ContextMenuIds.sidebar_recyclerview, "sidebar_recyclerview");
+        divider = requireChild(ContextMenuIds.sidebar_divider, "sidebar_divider");
         this.sidebarRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         // Making the container focusable and clickable lets it consume touches itself instead of
         // passing them to the views underneath.
@@ -137,5 +156,13 @@
         this.setClickable(true);
     }
 
+    private <T extends View> T requireChild(int id, String name) {
+        T child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Sidebar layout is missing the required child view " + name);
+        }
+        return child;
+    }
+
 
 }
